When a server backup restore is refused because its preconditions are not met, the precondition check gives no reason. Administrators should be able to read in the log whether the backup file is missing or which folder could not be moved, including a failed undo, so they can repair the installation.

checkPreconditions folds two different questions into one expression: whether the backup file exists, and whether the database content folder could be renamed with the backup suffix. Either one gives the same false, and the method says nothing about which it was. The server content folder is a third way to end up with false, again without a word. Worst is the undo: the result of contentBackupFolder.renameTo(contentFolder) is thrown away, so if that move fails the database content stays under its ".backup" name and nobody is told.

I want the reasons logged in this method, because it is the one place that knows which step failed and what the failure means for the restore. The rename helpers could probably log their own failures, but they would not cover the missing file or the ignored undo result. Throwing an exception instead of returning false would change the contract for whoever calls the check, and this is only about diagnostics. All the messages go out at error level, since each of them describes a restore that will not happen or a folder left in the wrong place.

Take a backup file data/backups/server/b1.zip that does not exist. At present the && stops at the first operand and the method returns false silently. With the change it logs that the server backup file was not found, with the absolute path, and returns false before any rename, so nothing is moved in either case. Now take a content folder named content that cannot be renamed: at present the database folder is moved back quietly, whereas afterwards the log names the content folder first, and the undo follows as before. If the undo fails too, a second error names the source and the target, which is what someone needs to move the folder by hand.

Absolute paths matter for the first three messages because the configured folders may be relative, and a wrong working directory is a likely cause. renameTo gives no cause, so the messages only state what could not be done. The return values and the order of the renames stay as they are. A test should pin down false plus one error for a missing file with the database folder untouched, and false plus an error naming the content folder when only that rename fails, with the database folder back under its own name.

@@ -138,7 +138,16 @@
 	protected boolean checkPreconditions(final File serverRestoreData) {
 
 		// When the backup file is missing, nothing is renamed and false is returned.
-		boolean accessible = serverRestoreData.exists() && renameExistingDatabaseContentFolder(SUFFIX_BACKUP);
+		if (!serverRestoreData.exists()) {
+			getLog().error(this, "Server backup file not found: " + serverRestoreData.getAbsolutePath());
+			return false;
+		}
+
+		boolean accessible = renameExistingDatabaseContentFolder(SUFFIX_BACKUP);
+		if (!accessible) {
+			getLog().error(this, "Can't rename database content folder: "
+					+ new File(getDatabaseContentFolderName()).getAbsolutePath());
+		}
 
 		// rename the backup folder so it can be restored if something goes wrong later
 		if (accessible) {
@@ -150,10 +159,16 @@
 			// backup of content folder failed
 			// undo database content folder rename
 			if (!accessible) {
+				getLog().error(this, "Can't rename server content folder: "
+						+ new File(getServerContentFolder()).getAbsolutePath());
 
 				final File contentFolder = new File(getDatabaseContentFolderName());
 				final File contentBackupFolder = createBackupFolderName(contentFolder, SUFFIX_BACKUP);
-				contentBackupFolder.renameTo(contentFolder);
+				// a failed undo leaves the database content under its backup name
+				if (!contentBackupFolder.renameTo(contentFolder)) {
+					getLog().error(this, "Can't undo rename of database content folder from : \'"
+							+ contentBackupFolder.toString() + "\' to \'" + contentFolder.toString() + "\'");
+				}
 			}
 		}
 
